Country records can be looked up statically by their numeric code or by Id, but not by their two-letter ISO code, even though every record carries one and validateData insists it is exactly two characters. Code that receives "CH" or "de" from outside (an IBAN prefix, a form field, an import file) has to list every country and compare codes by hand. There should be a static lookup by ISO code that ignores case and surrounding blanks the same way validation does. It should return nothing for a blank or unknown code and use the same load-once behaviour as the existing lookups.

The class keeps two static maps, countries keyed by Id and countriesByInt keyed by the numeric country code. fill() builds both from list(Country.class) the first time either getCountry(int) or getCountry(Id) is called. Both lookups test only countriesByInt for null before reading. The ISO code is stored on every record, and validateData normalizes it with StringUtility.pack(...).toUpperCase() and rejects anything that is not two characters long. It is a natural key, but nothing in the class indexes it, so a caller holding "CH" has to walk list(Country.class) itself.

I want a third map keyed by the normalized ISO code, built in the same pass in fill(). I also want a static method that normalizes its argument the same way before reading the map. Building it inside fill() keeps the existing rule that one null check on countriesByInt covers all maps. I create the new map before countriesByInt is assigned, so a non-null countriesByInt always means the ISO map exists too. The alternative that the code suggests is to filter list(Country.class) on every call. That would reload every record per lookup and ignore the caching pattern the other two lookups already follow, so I reject it.

I name the method getCountryByISOCode and do not overload getCountry with a String parameter. There is already getCountry(int) and getCountry(Id), and a third overload would make a literal null argument ambiguous with the Id variant. A String overload would also sit uncomfortably next to the instance getter getCountry(). The new name reads clearly at call sites and breaks nothing. Existing callers keep calling getCountry(country) with an int and get the same results, because getCountry(int) and getCountry(Id) are unchanged apart from a comment.

Normalization has to match on both sides. When filling, I key each record by StringUtility.pack(c.getISOCode()).toUpperCase(). Records saved through validateData are already in that form, but data loaded from a char(2) column might still carry padding or lower case. Those would otherwise silently fail to match. The lookup argument gets the same treatment, so "ch" and "CH" both resolve, and padded input probably does too, depending on what pack strips. A record whose ISO code is null is skipped, because Hashtable rejects null keys and I do not know how pack handles null. For the same reason the lookup returns null straight away for a null argument. After packing, a blank key also returns null without filling the caches, consistent with validateData treating a white code as invalid.

If two records share an ISO code, the later one in list order wins, just as countriesByInt behaves for duplicate numbers. validateData does not enforce uniqueness, so I leave that as it is. The caches are still never refreshed. A country inserted after the first lookup will not be found by ISO code either, which the header comment already states for the existing maps.

As an example, take a database holding Switzerland with country 1 and ISO code "CH". Today there is no call that turns "ch" into that record, and getCountry(1) is the only static route. Under the new lines getCountryByISOCode("ch") packs and upper-cases to "CH", fills the caches if needed, and returns the Swiss record, whose getIBANLength() is 21. getCountryByISOCode("XX") returns null, and so does getCountryByISOCode("  ") because the packed key is white.

Other parts of the class need adjusting too. The header comment says the lookups are by number or by Id and share two caches, and the comment inside getCountry(int) says "Both lookups" and "the two maps". Both become false once a third map and a third lookup exist, so I reword them. The new method gets a short Javadoc stating the normalization and the null results. No stored column, setter or existing return value changes.

A test should create a country with a lower-case code, save it, and check the lookup. After saving, getCountryByISOCode with lower-case, upper-case and, if pack trims, padded forms should all return the same Id as getCountry(number). A blank, null or unknown code should return null. Because the caches are static and filled once, the test has to insert its data before the first lookup in the run, or it will see stale maps.

@@ -1,8 +1,9 @@
 /*
  * Country record whose four columns are registered in columns and exposed by getters in the same
  * order. The numeric country and currency codes can only be set while loading(), and validateData
- * checks the description and ISO code. Static lookups by number or by Id share two caches. Both
- * are filled together from list(Country.class) on first use and are not refreshed afterwards.
+ * checks the description and ISO code. Static lookups by number, by Id or by ISO code share three
+ * caches. All are filled together from list(Country.class) on first use and are not refreshed
+ * afterwards. ISO codes are matched after the same packing and upper-casing as validateData.
  */
 package com.calrovio.core;
 
@@ -88,18 +89,24 @@
 
   private static Hashtable<Integer, Country> countriesByInt = null;
   private static Hashtable<Id, Country> countries = null;
+  private static Hashtable<String, Country> countriesByISO = null;
 
   private static void fill() {
     countries = new Hashtable<Id, Country>();
+    countriesByISO = new Hashtable<String, Country>();
     countriesByInt = new Hashtable<Integer, Country>();
     for (Country c : list(Country.class)) {
       countries.put(c.getId(), c);
       countriesByInt.put(c.getCountry(), c);
+      if (c.getISOCode() != null) {
+        countriesByISO.put(StringUtility.pack(c.getISOCode()).toUpperCase(), c);
+      }
     }
   }
 
   public static Country getCountry(int country) {
-    // Both lookups test only countriesByInt, since fill creates the two maps together.
+    // All three lookups test only countriesByInt, since fill creates the maps together and
+    // assigns countriesByInt last.
     if (countriesByInt == null) {
       Country.fill();
     }
@@ -111,6 +118,25 @@
       Country.fill();
     }
     return countries.get(countryId);
+  }
+
+  /**
+   * Looks up a country by its two-letter ISO code. The code is packed and upper-cased the same
+   * way validateData normalizes it, so lower-case input matches. Returns null for a null or
+   * blank code, or for a code no country carries.
+   */
+  public static Country getCountryByISOCode(String isoCode) {
+    if (isoCode == null) {
+      return null;
+    }
+    String key = StringUtility.pack(isoCode).toUpperCase();
+    if (StringUtility.isWhite(key)) {
+      return null;
+    }
+    if (countriesByInt == null) {
+      Country.fill();
+    }
+    return countriesByISO.get(key);
   }
   
   public int getIBANLength() {
